The country and currency test does not follow the order a device would. The products screen is paused and stopped once, before the country picker. It then stays stopped while its currency row is clicked and the currency picker runs, and it is restarted only at the very end. The picker screens are left finished but never destroyed, and the currency screen's result code is never checked.

The test should go through one picker at a time, as a user would. Products returns to the foreground and shows the new country before the currency screen opens. Each picker must end with RESULT_OK and be torn down.

Today the test starts the SDK and keeps the products controller, then clicks the country row and pulls out the started request, whose code is 49156. It pauses and stops products and opens the country picker from that request. It searches and picks Germany, asserts the picker is finishing with RESULT_OK, and hands the result back with no data. Straight after that it clicks the currency row on the same products activity, which is still stopped, and takes the request with code 49155. It opens the currency picker, picks "eur", asserts only that the picker is finishing, hands that result back too, and only then restarts, starts and resumes products.

So between the two pickers the products screen is never in the foreground. On a device that cannot happen. The user comes back from the country screen to a resumed products screen, and only a resumed screen gets the tap that opens the currency screen. The header comment already says the activity is restarted after a result and that the restart is when it reloads. The test therefore never gives the screen a chance to reload for the new country alone.

A concrete case shows the gap. Under the present lines the shipping label reads "Shipping to: UNITED STATES" at the first assertion. Because nothing restarts products after the country result, it still reads the same when the currency row is clicked. The only moment the test looks at it again is after both results, where it waits for "Shipping to: GERMANY" together with a euro price.

Suppose the country reload were broken on its own, and the label only came right because the currency reload re-read the stored country. The test would still pass. It also exercises the click on layout_change_currency against a stopped activity. That path is not one the app has to support, so a pass there proves little.

After the change the country result is followed by restart, start and resume. The test then waits for "Shipping to: GERMANY" before touching the currency row. Once that row is clicked and the 49155 request is taken, products is paused and stopped again, mirroring what the country step already does. The final restart stays where it is, and its wait for the German label and a euro price stays as it is. The label is then already German, so that part of the condition holds at once, and the euro price is what the wait really covers.

The second weakness is the asymmetry between the pickers. The country screen is checked for RESULT_OK. The currency screen is checked only for isFinishing, so a currency picker that finished with RESULT_CANCELED would slip through while its result is still handed back as OK. I want both pickers judged the same way.

Neither picker is ever taken past its finish either. On a device a finished picker is paused, stopped and destroyed once products is back on top. Leaving them alive means anything they hold, for instance listeners or loads started for the search lists, is never released within the test. Any teardown behaviour is never run.

To do both for each picker I keep its controller rather than calling get() at once on what open returns. The call site already calls get() on that result, so open probably returns an ActivityController, just as startSdk does. I hold it as ActivityController<? extends Activity>, the same type already used for productsController, and the import is already there.

A small private helper, closePicker, takes such a controller. It asserts that the activity is finishing, asserts RESULT_OK through shadowOf on that activity, and then drives pause, stop and destroy. Both pickers go through it. That replaces the two inline country assertions and the single currency isFinishing assertion. No check is dropped: the country picker is checked exactly as before and the currency picker gains the result-code check.

I considered copying the two country assertions below pickCurrency and adding destroy calls inline. But the same three steps would then appear twice, and the next picker added to this test would be likely to miss one of them. A helper next to label and firstPrice keeps to the file's existing habit of small private static helpers.

I also weighed asserting, after the country-only restart, that the currency label still shows a dollar sign. That would pin down that a country change alone leaves the currency alone. But nothing in the test says what currency the app picks for a new country, and guessing would make the test brittle, so I leave it out. The wait on the German label is the new observable point.

Some edge cases. The pickers are destroyed before products is restarted, whereas on a device products resumes before the picker is finally stopped. For Robolectric this order is harmless: products already holds the result via receiveResult, and nothing in the test reads the pickers afterwards. The local Activity variables countries and currencies stay, because the search and pick steps still use them. The shippingTo TextView captured at the start is still valid after the extra restart, because restart reuses the same activity instance rather than creating a new one. The header comment describes the lifecycle, so it has to say that the cycle happens once per picker and that clicks only go to a resumed products screen.

@@ -1,9 +1,11 @@
 /*
  * Steps through the country and currency screens the products screen starts for a result, then
  * checks that the products screen shows the new country and prices in the new currency. The test
- * drives the activity life cycle by hand: the products activity is paused and stopped while the
- * picker screens run, each result is handed back to it, and it is then restarted, which is when it
- * reloads. searchedPrice reads a price through the side menu's search before and after the change.
+ * drives the activity life cycle by hand, one picker at a time as on a device: the products
+ * activity is paused and stopped while a picker screen runs, the picker is finished and destroyed,
+ * its result is handed back to the products activity, and that is then restarted, which is when it
+ * reloads. Only a resumed products screen is clicked. searchedPrice reads a price through the side
+ * menu's search before and after the change.
  * A separate test filters the searchable adapter on Cyrillic labels.
  */
 package print.io;
@@ -59,7 +61,8 @@
         // The products screen is stopped while the country screen runs, as it would be underneath
         // it.
         productsController.pause().stop();
-        Activity countries = open(countryRequest.intent).get();
+        ActivityController<? extends Activity> countriesController = open(countryRequest.intent);
+        Activity countries = countriesController.get();
         ListView countryList = (ListView) countries.findViewById(R.id.listview_countries);
         // The country list gets its adapter only once the countries are loaded.
         waitFor(() -> countryList.getAdapter() != null);
@@ -72,16 +75,23 @@
         waitFor(() -> countryList.getAdapter().getCount() == 1 && "Germany".equals(label(countryList, 0)));
         // Choosing a country finishes the screen with RESULT_OK.
         countryList.performItemClick(countryList.getAdapter().getView(0, null, countryList), 0, 0);
-        assertTrue(countries.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        closePicker(countriesController);
         // The result goes back with no data, so the products screen cannot take the country from
         // it.
         shadowOf(products).receiveResult(countryRequest.intent, Activity.RESULT_OK, null);
 
+        // Back on the products before the currency is changed: the user sees the new country
+        // there and only then opens the currency screen from the resumed products screen.
+        productsController.restart().start().resume();
+        waitFor(() -> "Shipping to: GERMANY".contentEquals(shippingTo.getText()));
+
         products.findViewById(R.id.layout_change_currency).performClick();
         IntentForResult currencyRequest = shadowOf(products).getNextStartedActivityForResult();
         assertEquals(49155, currencyRequest.requestCode);
-        Activity currencies = open(currencyRequest.intent).get();
+        // Stopped again while the currency screen runs, as it would be underneath it.
+        productsController.pause().stop();
+        ActivityController<? extends Activity> currenciesController = open(currencyRequest.intent);
+        Activity currencies = currenciesController.get();
         ListView currencyList = (ListView) currencies.findViewById(R.id.listview_currencies);
         waitFor(() -> currencyList.getAdapter() != null);
         // A search that matches nothing shows an empty list.
@@ -89,10 +99,11 @@
         // The currency search is checked for an empty result before a real one is picked.
         waitFor(() -> currencyList.getAdapter().getCount() == 0);
         pickCurrency(currencies, "eur");
-        assertTrue(currencies.isFinishing());
+        // Like the country screen, the currency screen finishes with RESULT_OK.
+        closePicker(currenciesController);
         shadowOf(products).receiveResult(currencyRequest.intent, Activity.RESULT_OK, null);
 
-        // Back on the products: reloaded for Germany, priced in euros.
+        // Back on the products again: reloaded for Germany, priced in euros.
         productsController.restart().start().resume();
         // The reload is asynchronous, so the wait covers both the country label and a euro price
         // on the first row.
@@ -131,6 +142,17 @@
         assertEquals("Россия", adapter.getItem(0).getLabel());
     }
 
+    /**
+     * Checks that a picker screen finished with RESULT_OK and takes it through the rest of its
+     * life cycle, as on a device once it is off the screen.
+     */
+    private static void closePicker(ActivityController<? extends Activity> picker) {
+        Activity screen = picker.get();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        picker.pause().stop().destroy();
+    }
+
     private static String label(ListView list, int position) {
         return ((LabeledItem) list.getAdapter().getItem(position)).getLabel();
     }
